The More screen depends entirely on the pages request. If the request fails or the response lacks the page array, the screen stays blank, and even the Exit and Logout entries disappear. One malformed page entry has the same effect on every row after it. Nothing shows that loading is in progress, and the user cannot try again without leaving and reopening the screen. Exit and Logout should always appear. Well-formed pages should still show when a neighbouring entry is bad. The screen should show that it is loading, and a failed load should offer a retry.

Today DownloadJSON's doInBackground creates a fresh arraylist, calls JSONFunctions.getJSONfromURL and does everything else inside `if (jsonobject != null)`. Within that block a single try parses the main_info_link array, loops over its entries and then appends the Logout row (only when pref_userid is stored) and the Exit row. Both local rows sit inside the try and inside the null check. onPostExecute binds an adapter only when `arraylist.size() > 0`.

That design has three gaps. A null response skips everything, so the list is empty, no adapter is set and the screen is blank. A missing main_info_link key throws before any row is built, with the same result. An entry without menu_pageid or menu_title throws out of the loop. The rows already added survive, but every later page and the Logout and Exit rows are lost. The existing comments say exactly this. The Logout and Exit rows never depend on the server, yet their presence does.

The other gap is feedback. mProgressDialog is declared but never used, and onPreExecute only calls super. The user sees an empty list with no indication that anything is happening. After a failure there is no way to try again short of leaving the screen.

The fix for the local rows is to move them out of the try and out of the null check, so they are always appended after whatever pages were parsed. The ordering stays pages, then Logout, then Exit. For the entries I wrap each loop iteration in its own try/catch on JSONException. A bad entry is logged with the same `Log.e("Error", e.getMessage())` pattern and skipped, and the loop moves on. The outer catch still guards getJSONArray("main_info_link"). I leave the existing `jsonarray.toString() != "null"` condition alone because it is not part of this problem.

To know when to offer a retry, DownloadJSON gets a `pagesFailed` flag. It is set when the response is null or when the outer JSONException fires, meaning the page list as a whole could not be read. A skipped single entry does not count as failure, because the user still gets a usable list, and nagging about one bad row would be noise. An empty but valid array is not a failure either. The flag is written in doInBackground and read in onPostExecute, which AsyncTask orders after the background step, the same guarantee the file already relies on for arraylist.

onPostExecute no longer needs the size check. The Exit row is always present, so the list always has at least one row, and the adapter and long-click listener are bound every time. The comment claiming an empty list leaves the ListView without an adapter would become false, so it goes. When pagesFailed is set and the activity is not finishing, onPostExecute shows a retry dialog. I use the support AlertDialog because the file already builds on appcompat (AppCompatActivity, the v7 Toolbar). Its positive button restarts the load and its negative button just closes it. The rows behind it, Exit at least, remain usable, so dismissing the dialog never traps the user.

The restart goes through a small loadMenu method that onCreate also uses. The task reference is kept in a field so that a second tap cannot start a parallel run, and so onDestroy can cancel a pending run. loadMenu refuses to start while the previous task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so calling loadMenu directly from inside onPostExecute would be ignored. The retry goes through the dialog's click, which happens later, after the status has changed. I note that in case someone later wants an automatic retry.

Retrying rebinds while the old adapter is still attached. doInBackground assigns a brand-new ArrayList to arraylist rather than clearing the old one. The adapter built on the previous run keeps its own list reference, which the background thread never mutates. The ListView does not see a list changing under it. When onPostExecute runs it simply sets a new adapter on the new list.

The spinner is created once in onPreExecute, indeterminate, with a "Loading..." message, and shown at the start of every run. I make it cancelable, because a hung request would otherwise trap the user behind a modal dialog. Cancelling it finishes the activity, which matches what the back key does on this screen without a dialog. onPostExecute dismisses it if it is showing. onDestroy cancels the task and dismisses the dialog so that no window leaks when the screen is closed mid-load. A cancelled AsyncTask does not run onPostExecute, so no views are touched after destruction.

Two concrete cases show the difference. Take a response with three entries where the second lacks menu_title, and a stored pref_userid. Under the present lines the loop adds the first entry, throws on the second and abandons the rest, giving one row and no Logout or Exit. Under the new lines the second entry is logged and skipped, and the list is entry one, entry three, Logout, Exit. That is four rows, with no retry dialog since the array itself was read. Now take a null response with no stored user id. Today arraylist is empty, no adapter is set and the screen is blank. With the change the list holds only Exit and the retry dialog appears on top.

The one-line comments inside doInBackground need updating too. The "A null result skips all parsing and leaves arraylist empty" comment now says the run is marked failed and the local rows are still added. The loop comment describes skipping instead of aborting. The worked example (three pages plus Logout plus Exit is five rows) stays correct and gains the failed-fetch case. The class-level description of arraylist ("Each DownloadJSON run creates it afresh") stays accurate.

Nothing changes for MoreSettingViewAdapter. The rows still use the keys named by more_list_id and more_list_title, and the L100 and E100 ids are unchanged, so its switch keeps working. The static key names and MyPREFERENCES stay as they are. The pages request, its parameters and the parsed field names stay the same, so the server contract is untouched.

A test should pin down that a failed fetch still leaves the more_listview with an adapter whose rows end in Exit, preceded by Logout when pref_userid is set. Another case should feed a page array with one malformed entry in the middle and check that the entries on both sides appear in order before the local rows. The existing test that only looks up more_listview keeps working. Now that the list is always bound, it could also assert that an adapter is present.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,6 +55,9 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
     SharedPreferences prefs;
     ProgressDialog mProgressDialog;
+    // The current or last DownloadJSON run, kept so a retry cannot overlap it and onDestroy can
+    // cancel it.
+    DownloadJSON downloadTask;
 
     /**
      * Map keys shared with MoreSettingViewAdapter, which reads each row's id and title through
@@ -81,16 +86,48 @@
         }
 
         // Execute DownloadJSON AsyncTask
-        new DownloadJSON().execute();
+        loadMenu();
+    }
+
+    /**
+     * Starts a fresh DownloadJSON run unless one is still in flight. Used on first display and
+     * again when the user asks to retry. A task counts as finished only after its onPostExecute
+     * has returned, so this must not be called from inside onPostExecute itself.
+     */
+    private void loadMenu() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new DownloadJSON();
+        downloadTask.execute();
     }
 
 
     // Download JSON file AsyncTask
     private class DownloadJSON extends AsyncTask<String, String, String> {
+
+        // Set in doInBackground when the page list as a whole could not be fetched or read, so
+        // onPostExecute can offer a retry. A single skipped entry does not set it.
+        boolean pagesFailed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Show a spinner while the page list downloads. Backing out of it leaves the screen,
+            // as the back key would without it.
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(MoreActivity.this);
+                mProgressDialog.setMessage("Loading...");
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            mProgressDialog.show();
         }
 
         @Override
@@ -102,7 +139,7 @@
             List<NameValuePair> param = new ArrayList<NameValuePair>();
             param.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
             // Called from doInBackground, so the request runs on a worker thread. A null result
-            // skips all parsing and leaves arraylist empty.
+            // skips all parsing and marks the run as failed; the local rows below are still added.
             jsonobject = JSONFunctions.getJSONfromURL("http://shop-api.example/shoppingapp/api_pages.php?app_key=YOUR_APP_KEY",param);
 
             if (jsonobject != null) {
@@ -114,67 +151,113 @@
 
                     if (jsonarray.toString() != "null") {
 
-                        // Copies each entry's menu_pageid and menu_title into its own map. A
-                        // missing key throws JSONException, which ends the loop and skips the
-                        // Logout and Exit rows, keeping only the rows already added.
+                        // Copies each entry's menu_pageid and menu_title into its own map. An
+                        // entry missing either key is logged and skipped; the entries around it
+                        // are still shown.
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            jsonobject = jsonarray.getJSONObject(i);
-                            // Retrive JSON Objects
-                            map.put("menu_pageid", jsonobject.getString("menu_pageid"));
-                            map.put("menu_title", jsonobject.getString("menu_title"));
-                            // Set the JSON Objects into the array
-                            arraylist.add(map);
+                            try {
+                                HashMap<String, String> map = new HashMap<String, String>();
+                                jsonobject = jsonarray.getJSONObject(i);
+                                // Retrive JSON Objects
+                                map.put("menu_pageid", jsonobject.getString("menu_pageid"));
+                                map.put("menu_title", jsonobject.getString("menu_title"));
+                                // Set the JSON Objects into the array
+                                arraylist.add(map);
+                            } catch (JSONException e) {
+                                Log.e("Error", e.getMessage());
+                            }
                         }
-                        // The Logout row appears only while pref_userid is present. The ids L100
-                        // and E100 are what the adapter switches on to log out or exit instead of
-                        // opening a page.
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        if (prefs.contains("pref_userid")) {
-                            map.put("menu_pageid", "L100");
-                            map.put("menu_title", "Logout");
-                            arraylist.add(map);
-                        }
-                        // Example: with three fetched entries and a stored user id, the list ends
-                        // as three pages, Logout, Exit, which is five rows.
-                        HashMap<String, String> map1 = new HashMap<String, String>();
-                        map1.put("menu_pageid", "E100");
-                        map1.put("menu_title", "Exit");
-                        arraylist.add(map1);
 
                     }
                 } catch (JSONException e) {
+                    // main_info_link is missing or not an array, so no pages can be shown.
                     Log.e("Error", e.getMessage());
+                    pagesFailed = true;
                 }
-            }
+            } else {
+                pagesFailed = true;
+            }
+
+            // The Logout and Exit rows are local, so they follow the fetched pages whether or not
+            // the fetch worked. The Logout row appears only while pref_userid is present. The ids
+            // L100 and E100 are what the adapter switches on to log out or exit instead of
+            // opening a page.
+            HashMap<String, String> map = new HashMap<String, String>();
+            if (prefs.contains("pref_userid")) {
+                map.put("menu_pageid", "L100");
+                map.put("menu_title", "Logout");
+                arraylist.add(map);
+            }
+            // Example: with three fetched entries and a stored user id, the list ends as three
+            // pages, Logout, Exit, which is five rows. After a failed fetch it is Logout, Exit.
+            HashMap<String, String> map1 = new HashMap<String, String>();
+            map1.put("menu_pageid", "E100");
+            map1.put("menu_title", "Exit");
+            arraylist.add(map1);
             return null;
         }
 
         @Override
         protected void onPostExecute(String args) {
 
-            // An empty list, from a failed fetch or parse, leaves the ListView without an adapter.
-            if(arraylist.size() > 0){
-                listview = (ListView) findViewById(R.id.more_listview);
-                adapter = new MoreSettingViewAdapter(MoreActivity.this, arraylist);
-                listview.setAdapter(adapter);
-
-                // Consume long clicks on list items
-                listview.setLongClickable(true);
-                // Returning true reports each long press as handled, so nothing else reacts to it.
-                listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+
+            // The Exit row is always present, so the list is never empty and always gets an
+            // adapter. Each run binds a new adapter to the list that run created.
+            listview = (ListView) findViewById(R.id.more_listview);
+            adapter = new MoreSettingViewAdapter(MoreActivity.this, arraylist);
+            listview.setAdapter(adapter);
+
+            // Consume long clicks on list items
+            listview.setLongClickable(true);
+            // Returning true reports each long press as handled, so nothing else reacts to it.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    return true;
+                }
+            });
+
+            if (pagesFailed && !isFinishing()) {
+                showRetryDialog();
+            }
+        }
+
+    }
+
+
+    /**
+     * Tells the user the pages could not be loaded and offers another attempt. The local rows are
+     * already in the list behind the dialog, so cancelling it leaves them usable.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load pages. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                                   int position, long id) {
-                        return true;
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenu();
                     }
-                });
-
-            }
-        }
-
-    }
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending download so it does not touch a finished screen, and close the spinner
+        // so its window does not leak.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
